If the torch is on when the screen is paused, the camera is released and a new one is opened on resume with the light off. The light button still shows as lit and the flag still says on, so the next tap turns the torch "off" and nothing visible happens. After a resume, the torch should come back on, or the button should show off if the torch can't be lit.

onPause stops and releases the camera and sets the field to null. onResume opens a fresh one through openCamera and runs setupCamera. Nothing on that path looks at isFlashOn. The flag and the light button's selected state survive the pause, because only setFlash ever changes the selection. The new camera, though, starts with its default flash mode. Take a user who turns the torch on, switches apps and comes back. isFlashOn is still true and the button is still selected, but the camera is not in torch mode. The next tap flips isFlashOn to false and asks setFlash for FLASH_MODE_OFF, so the user has to tap twice to get light again.

The fix belongs in onResume, right after setupCamera has configured the new camera. If isFlashOn is true, I call setFlash(this.camera, true) there. I prefer that to folding flash handling into setupCamera. setupCamera deals with preview sizing and the surface, and setFlash already reads fresh parameters, so the preview size set just before is kept. I also skip the call when isFlashOn is false. That avoids setting FLASH_MODE_OFF on cameras that have no flash at all, where setParameters may throw.

setFlash can fail: it catches the exception, logs it and leaves the button's selection alone. On resume that would leave a lit button over a dark camera, which is the very mismatch I am fixing. So setFlash returns a boolean, true only after setParameters succeeds. When the restore fails, onResume clears isFlashOn and deselects lightButton. The onClick call that ignores the return value still compiles and behaves the same. The comment in setFlash is extended to mention the return value.

When the camera fails to open, onResume returns before this code and shows the error dialog, so nothing changes there. A test should turn the torch on, run pause and resume, and assert that the new camera's flash mode is "torch" and that lightButton is still selected. Today the same sequence gives a camera whose flash mode is not torch while the button stays selected.

@@ -161,27 +161,29 @@
     this.againButton.setVisibility(View.VISIBLE);
   }
 
-  private void setFlash(Camera camera, boolean flashOn)
+  private boolean setFlash(Camera camera, boolean flashOn)
   {
     if (camera != null)
     {
       try
       {
         Camera.Parameters parameters = camera.getParameters();
-        // Torch keeps the flash lit during preview. A failure is logged and leaves the button's
-        // selected state unchanged.
+        // Torch keeps the flash lit during preview. A failure is logged, leaves the button's
+        // selected state unchanged and returns false.
         parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
         if (flashOn)
           this.lightButton.setSelected(true);
         else
           this.lightButton.setSelected(false);
+        return true;
       }
       catch (Exception exception)
       {
         exception.printStackTrace();
       }
     }
+    return false;
   }
 
   private void setView()
@@ -321,6 +323,13 @@
       return;
     }
     setupCamera(this.camera);
+    // A newly opened camera starts without the torch, so a torch chosen before the pause is lit
+    // again. If that fails, the flag and the button go back to off to match the camera.
+    if (this.isFlashOn && !setFlash(this.camera, true))
+    {
+      this.isFlashOn = false;
+      this.lightButton.setSelected(false);
+    }
   }
 
   @Override
